The quantity dialog's Done button is always enabled, even when the field holds something that cannot be used, such as an empty field, "0", "-3" or a number too large for an int. Pressing it then does nothing at all, so the user cannot tell whether the tap registered or what went wrong. The Done button should be enabled only while the field holds a quantity the dialog will accept, and it should follow the text as the user types. That way an unusable quantity is plainly unavailable rather than silently ignored.

Today the dialog takes a quantity in two ways. One is the keyboard Done or Enter action, handled in onEditorAction. The other is the Done button, handled in onClick. Both skip empty text and otherwise call onDone. onDone trims the text and runs Integer.parseInt on it, returning quietly on a NumberFormatException. It dismisses and calls mListener.onBarcodeEntered only when the count is above zero. The button, though, never reflects any of this. It is wired with setOnClickListener in onCreateView and is never enabled or disabled, so it always looks tappable.

The cause is simply that the acceptance rule lives only inside onDone and is checked only after the tap. Nothing watches the text as it changes. For "0", for example, the button is enabled, the tap reaches onDone, parseInt gives 0, `count > 0` fails and nothing happens. The dialog stays open with no sign of why.

I want the rule in one place so the button state and the acceptance in onDone cannot drift apart. I will pull the trim, the parse and the positivity test into a small static helper, parseQuantity. It returns the count for a positive integer and zero for anything else, whether unparsable, zero or negative. onDone then calls it and keeps its `count > 0` test, so its behaviour is unchanged. The Javadoc on onDone stays true, and the " 12 " and overflow examples in its comment still hold.

For the button I will add a private TextWatcher held in a field and attach it with addTextChangedListener in onCreateView, just after the editor action listener. afterTextChanged calls updateDoneButton, which sets mDoneButton.setEnabled from parseQuantity on the current text. I will also call updateDoneButton once right after attaching the watcher, so the button starts disabled while the field is empty. I prefer an anonymous watcher in a field over adding TextWatcher to the class's implements list. That would put beforeTextChanged, onTextChanged and afterTextChanged on the public surface of a fragment that other code only creates through newInstance and registers in the Dagger binding. Nothing else needs to see those methods.

A simpler option the code suggests is to leave the button alone and show an error on the field from inside onDone. That would need new message text, which does not live in this class, and the user would still learn about the problem only after tapping. Enabling and disabling the button needs no new resources and gives feedback while the user types.

Now the edge cases. Text restored after recreation is set on the EditText after onCreateView has run. Setting text fires the watcher, so the button follows the restored value rather than staying at its initial disabled state. The onClick branch for R.id.done keeps its empty check. With the button disabled, that branch is simply not reached for unusable text, and the check is harmless. The keyboard path is deliberately left as it is. onEditorAction still consumes Done or Enter and passes non-empty text to onDone, which quietly refuses unusable values, so the dialog stays open exactly as before. Cancel is untouched and still dismisses through the overridden dismiss, which hides the keyboard.

Some example inputs. For "0" the button is enabled today and tapping does nothing. With the new lines parseQuantity gives 0 and the button is disabled. For "99999999999" today's tap hits the NumberFormatException and returns. With the new lines the same exception inside parseQuantity yields 0 and the button is disabled. For " 12 " the button is enabled both today and afterwards, and tapping dismisses and reports 12 for the barcode. For "-3" the button goes from always enabled to disabled.

The only change a caller or user notices is the button's enabled state. The listener interface, the newInstance arguments and the values reported through onBarcodeEntered all stay the same. The host fragment that creates the dialog via newInstance needs no change. I will also add one sentence to the class comment saying that the Done button is enabled only while the text is a positive integer, so the header keeps describing the dialog accurately.

A test should show that the button starts disabled for an empty field. It should show that typing "5" enables it, and that changing the text to "0", "-1", "abc" or an overflowing number disables it again. It should show that " 7 " counts as enabled because of the trim. Finally, it should check that a tap on the enabled button with "7" still dismisses and reports 7, and that the keyboard Done action with "0" still leaves the dialog open and reports nothing.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes of the kind the file already uses.

@@ -5,13 +5,16 @@
  * onDone. onDone parses the trimmed text and, only for a value above zero, dismisses and then
  * notifies the listener. Every dismissal, including Cancel, first hides the soft keyboard. The
  * listener is found in onAttach and cleared in onDetach, so it is usable only while the fragment
- * is attached.
+ * is attached. The Done button is enabled only while the text is a positive integer, and follows
+ * the text as it changes.
  */
 package uk.co.soldaria.batchscan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
     private EditText mQuantityEditText;
     private Button mCancelButton;
     private Button mDoneButton;
+
+    /**
+     * Re-checks the quantity after every change to the text, so the Done button is enabled only
+     * for a value that onDone would accept.
+     */
+    private final TextWatcher mQuantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +122,9 @@
         mTitleTextView.setText(R.string.enter_quantity);
 
         mQuantityEditText.setOnEditorActionListener(this);
+        // Keeps the Done button in step with the text, starting disabled while the field is empty.
+        mQuantityEditText.addTextChangedListener(mQuantityWatcher);
+        updateDoneButton();
 
         mCancelButton.setOnClickListener(this);
         mDoneButton.setOnClickListener(this);
@@ -163,12 +188,7 @@
      * number leaves the dialog open and reports nothing.
      */
     private void onDone(String quantity) {
-        int count;
-        try {
-            count = Integer.parseInt(quantity.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int count = parseQuantity(quantity);
         // Example: " 12 " trims to 12, which is dismissed and reported. "99999999999" overflows
         // int, so parseInt throws and the dialog stays open.
         if (count > 0) {
@@ -178,6 +198,26 @@
     }
 
     /**
+     * Enables the Done button only while the quantity field holds a positive integer.
+     */
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(parseQuantity(mQuantityEditText.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns the trimmed text as a count, or zero when it is not an integer or is not above zero.
+     */
+    private static int parseQuantity(String quantity) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Implemented by the host activity or the parent fragment, as resolved in onAttach.
      */
     public interface BatchScanLineScanListener {
